Field settings can convert values to text, numbers, dates, binary or paths, but not to booleans. Source flags such as "true", "false" or 0/1 end up stored in MongoDB as strings or numbers. Configurations should be able to use a "bool" type code that stores real booleans.

The codes for the type and newType settings come from the DataType enum. Its lookup map is built from every constant, and getValue switches on the constant. Today the only constants are str, int, long, float, date, bin and path. DataType.get("bool") finds no match and returns null. A field declared with newType "bool" therefore gets a null m_objNewType, and convertValue hands the raw source value straight through. A flag column holding "true" or the number 1 is written as that string or number, never as a Boolean. A per-field value map does not get around this either, because without a newType each newVal is stored as a string.

I want to add a TYPE_BOOLEAN constant with the code "bool" and give it its own branch in getValue. Nothing else needs to change. The static block fills g_mapLookup from EnumSet.allOf, so "bool" and "BOOL" resolve automatically. FieldSetting already converts defaultValue and each mapped newVal through m_objNewType, so those also come out as Booleans. For text I reuse Util.isTrue and Util.isFalse, the helpers the file already uses to read configuration flags, so source data follows the same true/false spelling rules as the XML.

For the conversion rules, a Boolean passes through unchanged. Any Number is true when its double value is not zero, so Integer 0 gives false and Double 0.5 gives true. Text is trimmed first, and empty text gives null, the same as the int and long branches do. If neither helper recognises the text, the result is null rather than an exception, like TYPE_FLOAT. That matters because a stray value should not abort the whole task.

For example, newType "bool" with a source value of "true" gives the string "true" today and Boolean.TRUE after the change. Integer 0 gives 0 today and Boolean.FALSE after. "" gives "" today and null after. Existing codes behave exactly as before, because the new case is only reached for the new constant. A test should pin "bool" lookup ignoring case, Boolean passthrough, zero versus non-zero numbers, empty text giving null, and unrecognised text giving null.

@@ -283,7 +283,7 @@
 	 */
 	protected enum DataType {
 		TYPE_STRING ("str"), TYPE_INT ("int"), TYPE_LONG ("long"), TYPE_FLOAT ("float"), TYPE_DATE ("date"), TYPE_BINARY (
-				"bin"), TYPE_PATH ("path");
+				"bin"), TYPE_PATH ("path"), TYPE_BOOLEAN ("bool");
 
 		/**
 		 * Keyed by lower-case code and filled once from every constant.
@@ -401,6 +401,22 @@
                         return StringUtils.toDate (strVal);
                     }
 
+				// A Boolean passes through, and a Number is true when it is not zero. Text is
+				// trimmed: empty text gives null, otherwise Util.isTrue and Util.isFalse decide.
+				// Text neither of them accepts gives null instead of throwing.
+				case TYPE_BOOLEAN :
+					if (objValue instanceof Boolean) {
+						return objValue;
+					} else if (objValue instanceof Number) {
+						return ((Number) objValue).doubleValue () != 0;
+					}
+					final String strBool = objValue.toString ().trim ();
+					if (strBool.length () == 0) {
+						return null;
+					} else if (Util.isTrue (strBool)) {
+						return Boolean.TRUE;
+					}
+					return (Util.isFalse (strBool) ? Boolean.FALSE : null);
 				case TYPE_BINARY :
 					return objValue;
 				case TYPE_PATH :
